On the diary list, each row can be swiped to show its delete button, but rows know nothing of each other. Swipe three rows and three delete buttons stay on screen, so it is easy to lose track of which entry is about to be removed.

Please allow only one row at a time to have its slide menu open: opening another row's menu should close the earlier one. An open menu should also close when the user pulls to refresh, taps a row or confirms a delete. Cancelling the delete prompt should leave the menu as it is.

Each bound row gets its own SlideLayout.OnStateChangeListener, and today only onClick does anything in it, by asking the view model for the details. The onOpen, onMove and onClose bodies are empty. The screen is therefore told when a row's menu opens or closes, but it ignores that information. The only call that closes a menu is the one at the start of each bind, and it acts only on the row being bound.

The consequence is easy to follow with two rows, A and B. Under the present lines, swiping A open calls onOpen with A, which does nothing, and swiping B open calls onOpen with B, which also does nothing. Both delete buttons stay on screen until a bind happens to reach those rows. For a destructive action, I want a single visible target.

What is missing is shared state. A listener created per row cannot know about the other rows unless the activity remembers which one is open. I keep that in one nullable SlideLayout field on the activity, openSlideLayout. I prefer the view over a position or an item, because closeMenu is a method of the view, and because a position can point at a different entry after a reload. The activity owns these views anyway, so the reference does not outlive anything.

With the field in place, the same two swipes behave differently. Opening A sets openSlideLayout to A. Opening B finds that B is not the remembered row, so it closes A and then remembers B. If onOpen is reported again for B, the identity check makes it a no-op, so a row never closes itself because of a repeated callback.

The order inside the closing helper matters. I do not know whether closeMenu reports onClose immediately or only after its animation, so the code has to be right in both cases. The helper copies the reference, clears the field and only then calls closeMenu. If onClose for A arrives at once, the field is already null and nothing more happens. If it arrives late, the field holds B, and onClose clears it only when the reported row is the remembered one, so B stays tracked.

The tempting alternative is onMove, which could close the earlier menu as soon as a second swipe begins. I leave it empty on purpose. It may also fire while a row is sliding shut, and in that case A's closing movement could close B just after B has opened. Acting in onOpen means that the first menu closes slightly later, but the result does not depend on when movement is reported.

Row reuse needs attention too. A bind already calls closeMenu on its row, so if that row is the remembered one, the field has to be cleared as well. I do this just before the existing call instead of relying on onClose. Otherwise a reused row could still count as open while showing another entry with its menu shut. The bind itself still closes the menu exactly as it does now.

Three other actions should close an open menu. Pulling down calls the helper before getServer(false), so the menu closes at once, even if the reload later fails. Tapping a row closes whichever menu is open and then still requests the details, because swallowing the tap would change what a tap does today. Confirming the delete closes the menu before delPerceivingDiaryDetails is called, so a failed delete no longer leaves the button exposed. That call sits inside the confirmation block, so cancelling the dialog leaves the menu open and the user can try again.

Nothing changes for the rest of the program. MineActivity starts this screen with a plain Intent, and the generated injector class only casts its target to PerceivingDiaryListActivity and sets backTipsStr. The field and the helper are both private, and the field has no role in injection. The class comment and the comment on the pull-to-refresh handler both describe behaviour that now includes the menu, so I bring them in line.

A UI test should pin down the sequence across rows. Opening A and then B should leave only B open, and then opening A again should leave only A open, which proves that a late onClose does not lose track of the current row. Further cases should check that a pull-down closes the open menu, that a tap on another row closes it and still requests that row's details once, and that the menu survives a cancelled delete but not a confirmed one. It is also worth scrolling an open row off screen and back, then opening a different one, to cover the reuse path. How SlideLayout orders its callbacks still has to be checked on a device, although the code is meant to tolerate either order.

@@ -4,7 +4,9 @@
  * starts the first load with a loading dialog. Row taps and delete confirmations call the view
  * model. Every result comes back on the single liveObservableData stream, and subscribeToModel
  * branches on its runtime type to refresh the list, show a toast or open the details screen. A
- * successful delete leads to a reload.
+ * successful delete leads to a reload. At most one row has its slide menu open at a time: opening
+ * another row's menu closes it, and so do pulling to refresh, tapping a row and confirming a
+ * delete.
  */
 package com.wm.mxm.mine.perceivingdiary
 
@@ -33,14 +35,22 @@
     @JvmField
     var backTipsStr: String? = null
 
+    /**
+     * The row whose slide menu is open, or null when every menu is closed. It is the row's view and
+     * not its position, because a reload can put another entry at the same position.
+     */
+    private var openSlideLayout: SlideLayout? = null
+
     private val mBindViewLayout by lazy {
         // Every row uses the same item layout, whatever its position or data.
         BindingAdapter.BindViewLayout<PerceivingDiaryItemBean> { item: PerceivingDiaryItemBean, position: Int -> R.layout.perceiving_diary_item }
     }
     private val mHandler2 by lazy {
-        // Pulling down reloads the list without a loading dialog, and load-more does nothing.
+        // Pulling down closes an open slide menu and reloads the list without a loading dialog.
+        // Load-more does nothing.
         object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                closeOpenSlideMenu()
                 getServer(false)
             }
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
@@ -99,21 +109,35 @@
                 val item = mAdapter.getItem(position)
                 // Each bind closes the slide menu, so a reused row does not appear with its menu
                 // left open.
+                // The row also stops counting as the open one, since it may now show another entry.
+                if (openSlideLayout === binding.slideLayout) {
+                    openSlideLayout = null
+                }
                 binding.slideLayout.closeMenu()
                 binding.slideLayout.setOnStateChangeListener(object: SlideLayout.OnStateChangeListener{
                     override fun onOpen(slideLayout: SlideLayout?) {
-
+                        // A repeated report for the same row must not close that row again.
+                        if (slideLayout !== openSlideLayout) {
+                            closeOpenSlideMenu()
+                            openSlideLayout = slideLayout
+                        }
                     }
 
                     override fun onMove(slideLayout: SlideLayout?) {
-
+                        // Left empty on purpose: a row that is sliding shut may report moves too,
+                        // and reacting to them could close the row that has just been opened.
                     }
 
                     override fun onClose(slideLayout: SlideLayout?) {
-
+                        // The earlier row may report its close after another row has opened, so only
+                        // the remembered row is forgotten here.
+                        if (slideLayout === openSlideLayout) {
+                            openSlideLayout = null
+                        }
                     }
 
                     override fun onClick(slideLayout: SlideLayout?) {
+                        closeOpenSlideMenu()
                         if (item is PerceivingDiaryItemBean){
                             // The details come back as a PerceivingDiaryItemBean on
                             // liveObservableData, and the observer then opens the details screen
@@ -131,6 +155,8 @@
                     // The delete runs only after confirmation, and its BaseBean result triggers a
                     // reload with a dialog.
                     showSureCancelDialog("是否删除？","") {
+                        // Cancelling does not get here, so the menu then stays open.
+                        closeOpenSlideMenu()
                         if (item is PerceivingDiaryItemBean){
                             viewModel.delPerceivingDiaryDetails(item.id)
                         }
@@ -144,6 +170,17 @@
         viewModel.getPerceivingDiaryList(showDialog)
     }
 
+
+    /**
+     * Closes the slide menu that is open, if there is one.
+     */
+    private fun closeOpenSlideMenu() {
+        val slideLayout = openSlideLayout
+        // The field is cleared first, so the result is the same whether closeMenu reports onClose
+        // at once or later.
+        openSlideLayout = null
+        slideLayout?.closeMenu()
+    }
 
     private fun subscribeToModel() {
         // The order of the type checks matters, because the BaseBean branch runs only when none of
